In the large enclosure view, a lifted finger only counts when it lands exactly inside an ember, dropping or dino zone. A finger that comes up a few pixels outside a small target does nothing at all, and the player has to try again. Let a screen choose, in dp, how much slack a near miss gets, so that the closest target within that distance responds. A touch that lands inside a zone must keep reporting what it reports today, and a screen that does not ask for slack must see no difference.

The tap handling in this view is a chain of exact lookups. For droppings and dinos it asks whether the zone's rectangle contains the point of the event, calls the matching callback if so, and otherwise falls through to a bare return true. So a finger that comes up one pixel outside a dropping is treated like one that comes up on bare ground: the event is consumed and nobody is told. The zones belong to what was drawn last, and fingers are wide, so a small target is easy to miss.

I want the slack to be opt-in. DinoRecintoActivity builds the view inside an apply block, and a test in DinoAvenidaTest also works with it, so a non-zero default could make touches that do nothing today start firing callbacks. A public property, holguraDp, starting at 0f fits beside the three callback properties and leaves every existing caller alone. I express it in dp because the same physical slack should hold on every screen, and multiply by den only when a touch is resolved.

The obvious shortcut is to grow every rectangle before calling contains. I reject it because it disturbs exact hits. Suppose a finger lands inside a dino's zone with a dropping 3 px away. Today that calls alDino. With grown rectangles the dropping lookup, which runs before the dino one, would claim the touch and call alLimpiar. Keeping the exact chain as it stands and adding a second pass, reached only when it finds nothing, means that slack can never steal a direct hit.

In that second pass I measure the distance from the point to each rectangle and keep the smallest one, across all three kinds. Type priority makes sense when zones overlap under the finger, but for a near miss the nearest thing is the best guess at what the player meant. The comparison is strict, so on an exact tie the earlier candidate stays. I visit embers, then droppings, then dinos, and I walk the dinos from the end of their list, which matches the existing rule that the last dino containing the touch wins.

Take a dropping zone from (100, 200) to (130, 230), a density of 2 and a slack of 8 dp, which is 16 px. A finger lifted at (136, 215) is outside, so the present lines call nothing. With the second pass the horizontal gap is 6 and the vertical gap 0, the distance is 6, and alLimpiar fires with that zone's two values. At (142, 242) both gaps are 12, the distance is about 17, and nothing fires. A rectangle grown by 16 px would have accepted that corner touch, so the true distance also gives an even reach in every direction.

Some edges deserve care. RectF.contains excludes the right and bottom sides, so a touch exactly on them misses today and has distance 0 in the new pass; with any positive slack it counts, which is right. An empty rectangle contains no point, so I give it an unreachable distance rather than let an undrawn target attract touches. A slack of zero or below leaves the second pass at once.

I also hold the chosen callback in a local and invoke it only after the three loops finish. A callback may well lead to the enclosure being redrawn or its data replaced, and I do not want that to happen while a zone list is still being walked. The opening comment gets a sentence on the slack, since it describes how touches are checked.

A test should pin down that with the default slack a touch just outside a zone calls nothing, that the same touch with slack calls the right callback once, and that a direct hit on a dino beside a dropping still calls alDino. A case with two targets in reach, where the nearer one must win, and one just beyond the limit would complete it.

@@ -3,7 +3,8 @@
  * or alDino callback. Nothing is drawn until ponerRecinto supplies the JSON. arrancar starts a
  * loop that repaints every animation frame, and parar ends it after the current frame. Each draw
  * clears and refills the painter's tap zones, so onTouchEvent always checks against what was drawn
- * last.
+ * last. A touch that hits no zone can still go to the nearest one if holguraDp allows it; by
+ * default it does not.
  */
 package com.zensarex.vaultia
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.hypot
+
 /** Vista grande del recinto: al tocar una brasa, una caca o un dino avisa por alBrasa, alLimpiar o alDino. Pinta con RecintoPintor. */
 class RecintoGrandeVista(c: Context, var idx: Int) : View(c) {
     private var r: JSONObject? = null
@@ -27,6 +30,12 @@
     var alDino: (serpiente: Int) -> Unit = {}
     var alLimpiar: (ensu: Int, enx: Int) -> Unit = { _, _ -> }
     var alBrasa: (ensu: Int, enx: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Holgura en dp para los toques que no caen dentro de ninguna zona: avisa la zona más cercana
+     * que quede a menos de esa distancia. Con 0 solo cuentan los toques exactos.
+     */
+    var holguraDp = 0f
 
     fun ponerRecinto(n: JSONObject) { r = n; invalidate() }
     /**
@@ -62,6 +71,37 @@
         (pin.cacas.firstOrNull { it.first.contains(ev.x, ev.y) })?.let { alLimpiar(it.second, it.third); return true }
         // se busca desde el final de la lista: gana el último dino que contenga el toque
         (pin.dinos.lastOrNull { it.first.contains(ev.x, ev.y) })?.let { alDino(it.second); return true }
+        tocarCerca(ev.x, ev.y)
         return true
     }
+
+    /** Segunda pasada, solo si ninguna zona contiene el toque. A igual distancia gana la primera mirada. */
+    private fun tocarCerca(x: Float, y: Float) {
+        if (holguraDp <= 0f) return
+        var mejor = holguraDp * den
+        var aviso: (() -> Unit)? = null
+        for (z in pin.brasas) {
+            val d = distancia(z.first, x, y)
+            if (d < mejor) { mejor = d; aviso = { alBrasa(z.second, z.third) } }
+        }
+        for (z in pin.cacas) {
+            val d = distancia(z.first, x, y)
+            if (d < mejor) { mejor = d; aviso = { alLimpiar(z.second, z.third) } }
+        }
+        // desde el final, igual que en el toque exacto
+        for (z in pin.dinos.asReversed()) {
+            val d = distancia(z.first, x, y)
+            if (d < mejor) { mejor = d; aviso = { alDino(z.second) } }
+        }
+        // se avisa fuera de los bucles: el aviso puede acabar cambiando las zonas
+        aviso?.invoke()
+    }
+
+    /** Distancia en px del punto al borde de la zona, 0 si está dentro. Una zona vacía no atrae toques. */
+    private fun distancia(z: RectF, x: Float, y: Float): Float {
+        if (z.isEmpty) return Float.MAX_VALUE
+        val dx = maxOf(z.left - x, 0f, x - z.right)
+        val dy = maxOf(z.top - y, 0f, y - z.bottom)
+        return hypot(dx, dy)
+    }
 }
